When someone taps to unlock before the rewarded ad is ready and then leaves the app, the ad is shown the moment it loads, even though the unlock sheet is in the background. The requested ad should wait until the user returns to the sheet and appear then. It should not play if the sheet is closing for a subscriber, or if the ad is no longer ready.

When the user taps while the ad is not ready, adShowPending is set and a loading overlay appears. As soon as a load arrives, onAdLoaded clears the flag, calls show(requireActivity()) on the owner's unlock ad and hides the overlay. The only condition is the flag, so nothing asks whether the sheet is still in front of the user. A load can take long enough for someone to press Home or open another app. The full-screen ad is then launched from a paused or stopped activity. Depending on the platform and the ad SDK, it probably either covers something unrelated or fails to show, and in both cases the user's request is used up.

The fragment already knows whether it is in the foreground through isResumed, so onAdLoaded can branch on that. If the sheet is resumed, it shows the ad exactly as now. If not, it records that a show is owed, and onResume carries it out. The overlay is hidden in both branches, because the load itself has finished.

I considered leaving adShowPending set and having onResume look at it, which would avoid a second flag. However, that flag would then mean either "still loading" or "loaded but not shown", and onResume could not tell the two apart. If the ad had loaded and then stopped being ready, the overlay would stay up waiting for a load that had already happened. A separate adShowDeferred, set only after a load has arrived, keeps the two states distinct. Dropping the request entirely would be simpler still, but the user would have to tap again for something already asked for.

Take a tap followed by Home, with the load arriving while the sheet is stopped. Under the present lines adShowPending goes from true to false and show runs at once in the background. Under the new lines adShowPending also becomes false, but adShowDeferred becomes true and nothing is shown. On return, onResume sets adShowDeferred back to false and shows the ad if isReady() is true. If the load arrives while the sheet is resumed, adShowDeferred stays false and the outcome is the same as today. In onResume the subscription check keeps priority: a subscriber gets dismissAllowingStateLoss() and no ad. If the ad is no longer ready on return, the request is dropped with the overlay already gone, so the user can simply tap again. Clearing the flag before showing also matters, because closing the ad most likely resumes the sheet, and a flag still set could trigger a second show.

The comment on adShowPending and the file's opening description both say when the ad is shown, so they need to follow the new behaviour. A test should pin down that a pending load arriving while the sheet is not resumed makes no show call, that the next resume makes exactly one, and that a further resume makes none. It should also cover a load arriving while resumed, a subscriber returning, and an ad that is not ready on return.

@@ -4,7 +4,8 @@
  * updates the title, the button text and the progress row, and tells the owner which index was
  * unlocked. When the counter reaches resourceCount, the unlock controls hide and the apply button
  * shows. If the ad is not ready when tapped, a loading overlay appears and onAdLoaded shows the ad
- * once it arrives. The listener is attached in initObservers and removed in onDestroyView;
+ * once it arrives, or onResume shows it if it arrives while the sheet is not resumed. The listener
+ * is attached in initObservers and removed in onDestroyView;
  * dismissal notifies the owner, and a subscription closes the sheet on resume.
  */
 package com.bralerix.app.main.keyboard.unlock
@@ -51,9 +52,15 @@
     private var batchUnlockProgressAdapter: BatchUnlockProgressAdapter? = null
     /**
      * Set when the user tapped before the ad was ready, so that the next load shows it; cleared
-     * when it is shown or loading fails.
+     * when that load arrives or fails.
      */
     private var adShowPending = false
+
+    /**
+     * Set when the requested ad arrived while the sheet was not resumed, so that onResume shows
+     * it; cleared there before showing.
+     */
+    private var adShowDeferred = false
 
     private var resourcePage: BatchResourcePage? = null
 
@@ -90,7 +97,13 @@
             // silently.
             if (adShowPending) {
                 adShowPending = false
-                resourcePage?.getUnlockAd()?.show(requireActivity())
+                if (isResumed) {
+                    resourcePage?.getUnlockAd()?.show(requireActivity())
+                } else {
+                    // The user has left the sheet, so the ad waits for onResume instead of
+                    // opening from the background.
+                    adShowDeferred = true
+                }
                 binding.progressLoading.root.gone()
             }
         }
@@ -208,6 +221,14 @@
         // Also covers returning from SubscribeActivity, which the VIP row launches.
         if (SubscribeManager.isSubscribed()) {
             dismissAllowingStateLoss()
+        } else if (adShowDeferred) {
+            // Cleared first, because closing the ad resumes the sheet again.
+            adShowDeferred = false
+            val unlockAd = resourcePage?.getUnlockAd() ?: return
+            // An ad that is no longer ready is dropped; the user can tap again to load another.
+            if (unlockAd.isReady()) {
+                unlockAd.show(requireActivity())
+            }
         }
     }
 }
